While pictures or videos upload with the loading dialog on screen, the dialog says only "上传中..." from start to finish. With several photos or a long video, users cannot tell a slow upload from a stuck one and may give up halfway. The dialog should show how far the batch has got: a percentage by size and, when several files are sent, which one is going up. It should not claim to be complete before the server has answered. Entries that are already URLs should not count, and uploads started without the dialog should behave as they do today.

The dialog variant of `initUploadImages` shows the dialog with the fixed text "上传中..." when the context is an Activity and then hands the list to `upload`. From that moment the worker loop walks the entries, and nothing in the loop says anything to the screen. Each file goes through `uploadFile`, which blocks until the server answers, so the label the user sees at the first byte is the label they see at the last one.

That matters because these waits can be long. The upload client allows 120 seconds for a write and 60 seconds for a reply, and the entries may be videos. The executor is also a single thread shared by every instance, so a batch can wait behind another before it even starts. A label that never changes looks the same in all those situations.

The information needed exists in two places. The loop knows the entries, and therefore how many files really go up and how large they are. The request body knows how many bytes have been handed to the connection. I want one small object per batch that joins these, and a body wrapper that feeds it.

The cheapest option is to update the label once per entry in the loop, as "2/5". It needs no body wrapper, but it does nothing for the case that hurts most, a single long video, where the text would be set once and then sit still. Counting bytes is what makes the label move, so the position is only an addition to the percentage.

Another route is to report progress through `UploadSuccessListener`. Many screens in the program create this manager, and the feedback screen passes itself as the listener, so a new method on that interface would reach into other files. The dialog already belongs to this class, so the label can be driven from here without asking anything of callers.

For the percentage I weigh by bytes over the whole batch instead of restarting at zero for each file. Take two files of 3,000,000 and 1,000,000 bytes. Today the dialog reads "上传中..." throughout. With the change it reads "上传中... 1/2 0%" when the first file starts, "上传中... 1/2 37%" after 1,500,000 bytes, and "上传中... 2/2 75%" when the second begins. A percentage per file would jump back to zero there, which tells the user less about the time left.

A batch of one file drops the position, because "1/1" is noise: halfway through, the label is "上传中... 50%". Entries for which `isUrl()` is true cost no request, so they are left out of both the count and the byte total. A batch made only of URLs never starts a file and keeps the plain "上传中...".

Sent is not the same as accepted. Once the last byte is written, `uploadFile` still waits for the reply, and the server can still refuse the file. So the figure is capped at 99, and the real end is the dialog closing. The cap also covers a file that grows between being measured and being sent, where the plain arithmetic would pass 100. If the total is zero bytes, the division is skipped and the figure stays at 0.

To count, I keep the body that `RequestBody.create` builds and wrap it. The wrapper passes on content type and length, so the part should look the same to the server, and puts a `ForwardingSink` between the file body and the request's sink. Bytes are counted after each write has gone through, so a stalled connection stalls the number too. Whatever remains in the wrapper's buffer has to be pushed on at the end with `emit`, and the wrapper must not close the sink, because the multipart body still has its closing boundary to write.

OkHttp may write a body a second time when it resends a request after a connection failure. If the counter simply kept adding, the figure would overshoot. The wrapper therefore resets the current file's count whenever writing begins. The percentage can step backwards in that case, which is honest, since those bytes really are going out again.

Threads need some care. The call is synchronous, so the counting probably all happens on the executor thread, and the batch object needs no locking. The dialog must only be touched on the main thread, so each new text goes through `mMainHandler`. Chunks arrive far more often than the label changes, so a text equal to the previous one is not posted; that bounds the traffic to roughly one message per percentage point and file. File sizes are also read inside the task, not on the caller's thread.

Because the same handler probably delivers the outcome as well, its messages run in order and no progress text can arrive after the batch's own result. The update still checks that the dialog exists and is showing, since the activity may have been finishing when it was asked for. One visible consequence remains: if a screen sets its own text on the dialog while a dialog batch is running, the next update replaces it.

The uploads without a dialog must stay silent. `initUploadImagesNoProgress` says the caller shows its own progress, and such a caller may be using this manager's dialog with its own wording. So `upload` is told explicitly whether to follow progress, and both silent entry points say no. Without progress no wrapper is created and the file body goes into the form exactly as it does now. A non-Activity context gets the same treatment, having no dialog to write on.

A test should pin the texts down with known sizes: the two-file sequence above, the single file without a position, and a list where a URL entry sits between two local files and the count still reads out of two. It should also write the wrapped body twice and check that the figure restarts, that the bytes produced equal the file's, and that the label never goes past 99%. Finally, a silent upload should leave a text set by the caller untouched.

@@ -42,6 +42,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads local pictures and videos to the backend ({@code POST DOMAIN/upload}, multipart field
@@ -58,10 +62,13 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** The dialog's first label; progress is appended to it once files are going up. */
+    private static final String UPLOADING_TEXT = "上传中...";
+
     private final Context mContext;
     /**
-     * Carries results from the executor thread back to the main thread, where the dialog and the
-     * listener are touched.
+     * Carries progress and results from the executor thread back to the main thread, where the
+     * dialog and the listener are touched.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -87,10 +94,11 @@
 
     /** Uploads the files with a "please wait" dialog on screen. */
     public void initUploadImages(List<ImagePathVO> images, UploadSuccessListener listener) {
-        if (mContext instanceof Activity) {
-            showProgressBarDialog((Activity) mContext, "上传中...");
-        }
-        upload(images, listener);
+        boolean hasDialog = mContext instanceof Activity;
+        if (hasDialog) {
+            showProgressBarDialog((Activity) mContext, UPLOADING_TEXT);
+        }
+        upload(images, listener, hasDialog);
     }
 
     /** Uploads the files with the dialog, marked with the kind of pictures they are. */
@@ -102,7 +110,7 @@
 
     /** Uploads the files without a dialog (the caller shows its own progress). */
     public void initUploadImagesNoProgress(List<ImagePathVO> images, UploadSuccessListener listener) {
-        upload(images, listener);
+        upload(images, listener, false);
     }
 
     /** Uploads one file, without a dialog. */
@@ -111,7 +119,7 @@
         // list.
         List<ImagePathVO> images = new ArrayList<>();
         images.add(image);
-        upload(images, listener);
+        upload(images, listener, false);
     }
 
     public void showProgressBarDialog(Activity activity, String text) {
@@ -142,7 +150,9 @@
         }
     }
 
-    private void upload(final List<ImagePathVO> images, final UploadSuccessListener listener) {
+    /** showProgress: whether the dialog's label follows this batch while it is sent. */
+    private void upload(final List<ImagePathVO> images, final UploadSuccessListener listener,
+                        final boolean showProgress) {
         // The copy keeps the background loop apart from later changes to the caller's list. The
         // entries themselves are shared, so the caller's own objects receive their URLs. A null
         // list becomes empty and ends in onUploadSuccess with no entries.
@@ -155,6 +165,8 @@
             @Override
             public void run() {
                 try {
+                    // Built here so the file sizes are read off the main thread.
+                    BatchProgress progress = showProgress ? new BatchProgress(list) : null;
                     for (ImagePathVO vo : list) {
                         // Entries already marked as URLs cost no request; if their imageUrl is
                         // empty, the path itself is taken as the URL.
@@ -165,7 +177,7 @@
                             continue;
                         }
                         // Blocks this worker until the server answers.
-                        vo.setImageUrl(uploadFile(vo, type));
+                        vo.setImageUrl(uploadFile(vo, type, progress));
                     }
                 } catch (final IOException e) {
                     LogUtil.e(TAG, "upload failed: " + e);
@@ -197,7 +209,8 @@
         });
     }
 
-    private String uploadFile(ImagePathVO vo, int type) throws IOException {
+    /** progress is null when nobody watches the batch. */
+    private String uploadFile(ImagePathVO vo, int type, BatchProgress progress) throws IOException {
         String path = vo.getImagePath();
         // A missing path, or one that is not a regular file, fails before any request is made; in
         // the second case the message includes the path.
@@ -211,6 +224,10 @@
         // The part's body is read from the file itself, with its media type picked from the name
         // and the video flag.
         RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType(file.getName(), vo.isVideo())), file);
+        if (progress != null) {
+            progress.beginFile();
+            fileBody = new CountingBody(fileBody, progress);
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody);
@@ -316,4 +333,115 @@
         }
         return sClient;
     }
+
+    /**
+     * Follows one batch while it is sent and writes its state on the dialog: the position of the
+     * current file (only if there are several) and the share of the batch's bytes already sent.
+     * Used on the executor thread only; the label itself is set on the main thread.
+     */
+    private final class BatchProgress {
+
+        private final int mFileCount;
+        private final long mTotalBytes;
+        /** Position of the current file, starting at 1. */
+        private int mFileIndex;
+        /** Bytes of the files before the current one. */
+        private long mFinishedBytes;
+        /** Bytes of the current file sent so far. */
+        private long mFileBytes;
+        private String mLastText;
+
+        BatchProgress(List<ImagePathVO> list) {
+            int count = 0;
+            long bytes = 0;
+            for (ImagePathVO vo : list) {
+                // URLs are not sent, so they count neither as files nor as bytes.
+                if (vo.isUrl()) {
+                    continue;
+                }
+                count++;
+                if (!TextUtils.isEmpty(vo.getImagePath())) {
+                    bytes += new File(vo.getImagePath()).length();
+                }
+            }
+            mFileCount = count;
+            mTotalBytes = bytes;
+        }
+
+        void beginFile() {
+            mFinishedBytes += mFileBytes;
+            mFileBytes = 0;
+            mFileIndex++;
+            update();
+        }
+
+        /** The current file is written from its start, possibly again after a lost connection. */
+        void restartFile() {
+            mFileBytes = 0;
+            update();
+        }
+
+        void addBytes(long count) {
+            mFileBytes += count;
+            update();
+        }
+
+        private void update() {
+            long percent = mTotalBytes > 0 ? (mFinishedBytes + mFileBytes) * 100 / mTotalBytes : 0;
+            // Sent is not yet accepted: the server still has to answer, so 100 is never shown.
+            percent = Math.min(percent, 99);
+            String position = mFileCount > 1 ? " " + mFileIndex + "/" + mFileCount : "";
+            final String text = UPLOADING_TEXT + position + " " + percent + "%";
+            // Chunks come much more often than the label changes.
+            if (text.equals(mLastText)) {
+                return;
+            }
+            mLastText = text;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.setLoadingText(text);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Sends another body unchanged and tells the batch's progress how many bytes have gone. */
+    private static final class CountingBody extends RequestBody {
+
+        private final RequestBody mBody;
+        private final BatchProgress mProgress;
+
+        CountingBody(RequestBody body, BatchProgress progress) {
+            mBody = body;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            mProgress.restartFile();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mProgress.addBytes(byteCount);
+                }
+            });
+            mBody.writeTo(counted);
+            // Hands on the buffered rest. Not closed: the multipart body still writes to sink.
+            counted.emit();
+        }
+    }
 }
